Table cells can be italic or underlined, but there is no way to make an ordinary data cell bold. The only route to bold text today is to mark the cell as a heading, which also turns it into a `<th>` and changes what the cell means in the table. Totals, highlighted values and similar data cells need to be bold while staying `<td>`.

Bold should work like italic and underline do. It should be settable when the cell is built and through `setProperty`, and readable afterwards. Existing cells and constructors must render exactly as they do now.

The cell class already offers several text-level formatting options. `italic` wraps the contents in `<em>` and `underline` wraps them in `<u>`. Both can be set through the formatting constructors and, by property number, through `setProperty` with `CELL_PROP_ITALIC` and `CELL_PROP_UNDERLINE`. Bold is the obvious missing member of this family. The only thing in the class that produces bold text is `heading`, and it does so only as a side effect: it switches the tag from `<td>` to `<th>`, and browsers render that in bold.

Using `heading` for emphasis is wrong. A `<th>` tells the table that the cell is a header for its row or column, which is not true for a grand total or a highlighted figure in the body of a report. The class therefore needs its own bold flag that leaves the tag alone. It should render as `<strong>` around the contents, just as italic renders as `<em>`.

I am reusing the existing patterns instead of inventing a new one. There will be a `bold` field next to `heading` and `italic`, reset in `initAll` like the other flags. A new constant, `CELL_PROP_BOLD`, gets the next free number, 10, after `CELL_PROP_VALIGN = 9`. `setProperty` gets a matching case that goes through `parseBoolean`, so a bad value throws the same `IllegalArgumentException` that italic and underline throw. Renumbering is not an option, because callers may already pass the existing integers.

Two things about how `setProperty` behaves today matter here. It has no `default` branch, so `setProperty(10, "true")` currently falls through the switch and silently does nothing. After the change the same call turns bold on, and `setProperty(10, "yes")` throws instead of being ignored. No existing constant maps to 10, so no caller relying on a defined property changes behaviour.

For construction, I could change the common-formatting constructor `(String, boolean, boolean, boolean, int, String)`. But the table code calls it in several places, for example with `value, true, false, false, 0, ""`, and those calls must keep compiling and keep producing the same output. I will therefore add an overload that takes the flags in the order heading, bold, italic, underline, then colspan and align. It has seven parameters against the existing six, so overload resolution cannot confuse the two.

I will not extend the fourteen-argument constructor. It is already unwieldy, and adding a fifteenth positional boolean makes it easier to misuse. It also does not call `initAll`, but a boolean field defaults to false in Java, so cells built through it simply are not bold. That is the correct default.

The new constructor follows the common-formatting constructor exactly. It calls `initAll`, assigns the value and the flags, and assigns colspan and align, and I will give it a javadoc in the same style. I also want a plain `isBold`/`setBold` pair. Bold is often decided after the cell is built, for instance when a renderer notices that a row is a total, and `setProperty` with a string is clumsy for that. The class already exposes `getValue`/`setValue` in this plain style, so the pair fits next to them.

In `toHtml`, the open tag goes right after the `>` that closes the cell's start tag, before the `<em>` check. The close tag goes after the `</u>` check, before `</td>` or `</th>`. This makes `<strong>` the outermost wrapper around the contents and around any nested `renderable` output.

I noticed that the existing code closes `</em>` before `</u>` even though it opened `<em>` first. That nesting is inverted, but fixing it would change the markup of every italic and underlined cell. That is outside this feature, so I leave it exactly as it is. Placing bold outermost means the new tag pair nests correctly whatever the inner two do.

Here is an example. Today `new RenderableCell("Total", false, false, false, 0, "right").toHtml()` gives a newline and three tabs followed by `<td align='right'>Total</td>`, and there is no way to make it bold short of `<th>`. With the new overload, `new RenderableCell("Total", false, true, false, false, 0, "right")` gives the same prefix followed by `<td align='right'><strong>Total</strong></td>`. With bold and italic together it becomes `<td align='right'><strong><em>Total</em></strong></td>`. A heading cell with bold set gives `<th><strong>...</strong></th>`, which is redundant visually but harmless and honours what the caller asked for.

Everything else in `toHtml` stays as it is: the attribute building for colspan, rowspan, width, height, align, valign and bgcolor, and the choice between `<td>` and `<th>`. A cell that never has bold set produces byte-for-byte the same HTML as now, because the two new branches only append when `bold` is true. Rows that build cells from plain strings therefore keep their output, and so do the table's header and value cells built with the six-argument constructor.

Tests should pin down several things. A default cell renders without `<strong>`. The seven-argument constructor with bold true renders `<strong>` outermost around the value. `setProperty(RenderableCell.CELL_PROP_BOLD, "TRUE")` turns bold on, case-insensitively like the other boolean properties, and `"false"` turns it off again. An invalid string such as `"bold"` throws `IllegalArgumentException` with the existing boolean message. `setBold`/`isBold` round-trip. Finally, a cell wrapping a nested renderable has the nested HTML inside the `<strong>` pair.

@@ -12,9 +12,11 @@
     public static final int CELL_PROP_BACKGROUND_COLOR = 7;
     public static final int CELL_PROP_ALIGN = 8;
     public static final int CELL_PROP_VALIGN = 9;
+    public static final int CELL_PROP_BOLD = 10;
 	
 	private String value;
 	private boolean heading;
+	private boolean bold;
 	private boolean italic;
 	private boolean underline;
 	private int colspan;
@@ -110,9 +112,33 @@
 		this.colspan = colspan;
 		this.align = align;
 	}
+
+	/**
+	 * Create a cell with the common formatting options plus bold text
+	 * 
+	 * @param value   the string value of the cell
+	 * @param heading is this a header <th> or a regular <td>
+	 * @param bold    should the cell contents be bold (without making it a <th>)
+	 * @param italic  should the cell contents be italic
+	 * @param underline should the cells contents be underlined
+	 * @param colspan the number of columns spanned by this cell
+	 * @param align   either left, center or right
+	 */
+	public RenderableCell(String value, boolean heading, boolean bold, boolean italic,
+			boolean underline, int colspan, String align) {
+		initAll();
+		this.value  = value;
+		this.heading = heading;
+		this.bold = bold;
+		this.italic = italic;
+		this.underline = underline;
+		this.colspan = colspan;
+		this.align = align;
+	}
 	private void initAll() {
 		value = "";
 		heading = false;
+		bold = false;
 		italic = false;
 		underline = false;
 		colspan = 0;
@@ -137,6 +163,9 @@
 		case CELL_PROP_UNDERLINE:
 			underline = parseBoolean(value);
 			break;
+		case CELL_PROP_BOLD:
+			bold = parseBoolean(value);
+			break;
 		case CELL_PROP_ALIGN:
 			align = value;
 			break;			
@@ -210,6 +239,9 @@
 		}
 
 		html.append(">");
+		if (bold) {
+			html.append("<strong>");
+		}
 		if (italic) {
 			html.append("<em>");
 		}
@@ -225,6 +257,9 @@
 		}
 		if (underline) {
 			html.append("</u>");
+		}
+		if (bold) {
+			html.append("</strong>");
 		}
 		if (!heading) {
 			html.append("</td>");
@@ -273,4 +308,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * @return true if the cell contents are rendered bold
+	 */
+	public boolean isBold() {
+		return bold;
+	}
+
+	/**
+	 * @param bold if true, the cell contents are wrapped in <strong>
+	 */
+	public void setBold(boolean bold) {
+		this.bold = bold;
+	}
+
 }
